The card assumes that every model supplies both a title and an icon. With no model, or with a model whose textRes is 0, the refresh hands 0 to the title as a string resource, and the platform throws. A model whose iconRes is 0 leaves an empty image view that still takes its place in the layout.

Support partial cards. A missing title or icon should take no space, and a card with neither, or with no model, should collapse entirely. Everything must reappear when a later model supplies it. Cards with both parts must look as they do now.

The refresh in f() works with two resource ids, i for the title and j for the icon. They come from the model when a relevant dirty bit is set and a model exists, and otherwise they stay 0. The closing branch then runs whenever l1 is non-zero and passes both numbers straight to setImageResource and setText. It never asks whether 0 is something those views can show.

The two setters treat 0 very differently. For an image view, setImageResource(0) is a legal way to clear the picture, so the view ends up blank but keeps its place. For a TextView, setText(int) looks the id up in the resources, and 0 is never a valid string resource, so the lookup throws Resources.NotFoundException. The same zero is therefore harmless in one line and fatal in the next.

That state is easy to reach from the lines here. o() sets dirtyFlags to 2L and calls t() without needing a model, and x(36, ...) stores whatever object it is given, null included, before raising bit 1. If a refresh runs in either situation, the condition guarding the setters only looks at l1, so the zeros go through. In practice a model is probably set before the first refresh in most places, which would hide the problem, but nothing in this class requires it.

The smallest remedy would be to skip both setters when there is no model. I don't want that, because a card that has already shown one model and is then given null would go on displaying the old title and icon. It would also do nothing for a model that exists but carries only one of the two ids. What the card lacks is a notion of an absent part, and 0 already serves as that notion in the local variables. So I give 0 that meaning throughout: the view for that part collapses, and if both are absent the card collapses with them.

I choose View.GONE over View.INVISIBLE because the aim is that a missing part takes no space. An invisible icon would leave the same hole that a cleared image leaves today. Views constrained to a collapsed one inside a ConstraintLayout treat it as a point, so the title of a card without an icon can move into the free room. How good that looks depends on the margins in the layout, which still has to be checked on a device.

Collapsing is the easy half; bringing a part back is where this kind of code usually goes wrong. Setting View.VISIBLE on every refresh with a non-zero id would be short, but it would override a visibility that the layout or the host had chosen, even for a complete model where the binding touches no visibility today. Instead I remember, for the card, the icon and the title separately, the visibility each had at the moment this binding collapsed it, and I give back exactly that value. A part that was never collapsed is left alone.

The remembered value needs a marker for "not collapsed by us". The View constants are 0, 4 and 8, so -1 cannot be mistaken for any of them. The helper has to be careful when a part is absent twice in a row: the second time the view already reads GONE, and saving that would lose the real value for good. So when something is already saved, it returns it unchanged without reading the view again.

Take a complete model first, with textRes 2131820001 and iconRes 2131230001, delivered through x(36, ...). Under the present lines l1 is 1, or 3 if the refresh bit is also pending, and both setters receive their ids. Under the new lines the same two setter calls happen with the same ids, all three saved values are still -1, and no setVisibility call is made. That is the case most cards are in, and it comes out the same.

Now take the refresh from o() with no model. l is 2, l1 is 2, and both i and j are 0. Today the icon is cleared and then setText(0) throws. With the new behaviour the icon is cleared and goes to GONE, the title text becomes null and the title goes to GONE, and the card itself goes to GONE, with each previous visibility kept, say 0 for all three. When the complete model above arrives, icon, title and card each get 0 back and the card appears whole.

A model with only a title sits between the two. With textRes 2131820001 and iconRes 0, the card today shows its text beside a blank image view. Afterwards the image view is GONE, the title is set as before, and the card stays, since one part is enough to keep it. This is the one visible difference for a model that displays without failing today, and it is deliberate. The mirror case, an icon with textRes 0, throws today and becomes a card with only its icon.

Clearing the content as well as hiding it is a small decision of its own. The icon still receives setImageResource(0), and the title receives null text, so neither keeps something from the previous model. If the host makes a collapsed view visible by hand, it finds an empty view and not a stale label. A host that changes the visibility of a part while it is collapsed will see that choice replaced when the part returns. For the title and the whole card this cannot disturb anything that works now, because reaching those states currently ends in the exception. For the icon, it is worth a look at whether any screen manages that view itself.

DataBinderMapperImpl creates this binding with a single View, and that constructor keeps its signature, so nothing changes for it. The dirty bits and the return values of x() are also outside the change. The saved visibilities are only read and written during a refresh, which already touches views and so belongs on the main thread, and I see no need to put them under the lock that protects dirtyFlags. One thing I would check is any list that holds these cards, since some containers still reserve room such as item spacing around a child that is GONE.

A test should inflate the card, run a refresh with no model and assert that nothing throws and that card, icon and title are all GONE. It should then deliver a complete model and assert that all three have their original visibility. Two refreshes in a row without a model, followed by a complete one, pin down that the saved value survives. A title-only and an icon-only model each need a case, and one more should set the title to INVISIBLE from outside, deliver a complete model and confirm that it stays INVISIBLE.

@@ -1,5 +1,7 @@
 /*
  * Binds a NoDataModel to a card: f() sets the card icon from iconRes and the title from textRes.
+ * A resource id of 0 means that the card has no such part, and the view for it is collapsed. The
+ * whole card is collapsed when it has neither part, which includes having no model at all.
  * Bit 1 of dirtyFlags marks a model set through x(36, ...) and bit 2 marks the refresh from o().
  * The card has no observed fields, so r() always returns false.
  */
@@ -20,6 +22,17 @@
   public long dirtyFlags = -1L;
 
   public final TextView titleTextView;
+
+  // Marks a view that this binding has not collapsed. No View visibility constant is negative.
+  private static final int NOT_COLLAPSED = -1;
+
+  // The visibility each view had when this binding collapsed it, or NOT_COLLAPSED. It is given back
+  // when a later model supplies the missing part.
+  private int cardVisibility = NOT_COLLAPSED;
+
+  private int iconVisibility = NOT_COLLAPSED;
+
+  private int titleVisibility = NOT_COLLAPSED;
 
   public ConstraintTextBinding(View paramView)
   {
@@ -49,8 +62,8 @@
     long l1 = l & 3L;
     int i;
     int j;
-    // Without a matching dirty bit or without a model, both resource ids stay 0, and those zeros
-    // are what the branch below applies.
+    // Without a matching dirty bit or without a model, both resource ids stay 0. The branch below
+    // takes a 0, from here or from the model itself, as a part that the card does not have.
     if (l1 != 0L && localCardItem != null)
     {
       i = localCardItem.textRes;
@@ -63,9 +76,30 @@
     }
     if (l1 != 0L)
     {
-      ((AppCompatImageView)this.iconView3).setImageResource(j);
-      this.titleTextView.setText(i);
+      applyIcon(j);
+      applyTitle(i);
+      // One part is enough to keep the card itself on screen.
+      boolean bool = i != 0 || j != 0;
+      this.cardVisibility = updateVisibility((ConstraintLayout)this.labelView, bool, this.cardVisibility);
     }
+  }
+
+  private void applyIcon(int paramInt)
+  {
+    AppCompatImageView localImageView = (AppCompatImageView)this.iconView3;
+    // 0 clears the image, so a collapsed icon keeps nothing of the previous model.
+    localImageView.setImageResource(paramInt);
+    this.iconVisibility = updateVisibility(localImageView, paramInt != 0, this.iconVisibility);
+  }
+
+  private void applyTitle(int paramInt)
+  {
+    // Unlike the icon, a title cannot be cleared with 0: setText(0) throws.
+    if (paramInt != 0)
+      this.titleTextView.setText(paramInt);
+    else
+      this.titleTextView.setText(null);
+    this.titleVisibility = updateVisibility(this.titleTextView, paramInt != 0, this.titleVisibility);
   }
 
   @Override
@@ -84,6 +118,7 @@
   {
     synchronized (this)
     {
+      // With no model set, this refresh collapses the card until x(36, ...) delivers one.
       this.dirtyFlags = 2L;
     }
     t();
@@ -101,6 +136,7 @@
     boolean bool;
     if (36 == paramInt)
     {
+      // null is a valid value here: the next f() then collapses the card.
       this.contentLayout = (NoDataModel)paramObject;
       synchronized (this)
       {
@@ -116,4 +152,23 @@
     }
     return bool;
   }
+
+  // Collapses paramView when its part is missing and gives back its former visibility when the part
+  // returns. A view that was never collapsed here is left as it is. The result is the value to
+  // remember for the next call.
+  private static int updateVisibility(View paramView, boolean paramBoolean, int paramInt)
+  {
+    if (paramBoolean)
+    {
+      if (paramInt != NOT_COLLAPSED)
+        paramView.setVisibility(paramInt);
+      return NOT_COLLAPSED;
+    }
+    // Already collapsed: reading the view again would replace the saved value with GONE.
+    if (paramInt != NOT_COLLAPSED)
+      return paramInt;
+    int i = paramView.getVisibility();
+    paramView.setVisibility(View.GONE);
+    return i;
+  }
 }
